The proposal expiry countdown in the proposals panel ignores whether the panel is on screen. Once an action is set, its timer keeps running after the panel is detached from its window and can fire the expiry callback for a panel nobody sees. An action set while the panel is detached starts counting at once as well. The countdown should run only while the panel is attached to a window. Time spent detached still has to count towards the deadline. If the deadline passes while the panel is detached, the expiry should run as soon as the panel is attached again, and only once.

Today `setProposalTimerAction` does everything in one go. It compares the new action to `timerAction` by reference and cancels any previous `CountDownTimer`. It asks the action's `secondsToExpiry` supplier once, and if the answer is non-null it starts a `CountDownTimer` for that many seconds. When the timer finishes, `onFinish` runs `action.onExpired` if the action is still the current one. Nothing in the view ever stops that timer except a later call to `setProposalTimerAction`. The panel's own presence in a window plays no part.

That is the gap. A `CountDownTimer` posts to a handler and does not care about the view that created it. If the panel is detached, its timer still runs. This can happen when the map screen is torn down, the panel is removed from its parent, or the hierarchy is rebuilt. When the time runs out, the timer calls the expiry callback that `ProposalViewModel` built for its proposal state, on behalf of a panel that is no longer shown. The reverse case behaves oddly too. An action bound while the panel is not yet attached starts counting immediately, and the panel never learns about the expiry if it fires before attachment. The countdown belongs to this panel, which presents the proposals and lets the rider book one. So it should follow the panel's window attachment.

I will fix the deadline when the action is set and let the timer merely chase that deadline. `setProposalTimerAction` keeps its reference check, its single query of the supplier, and the truncating conversion: 12.5 seconds still means 12500 ms. It stores `SystemClock.elapsedRealtime()` plus those milliseconds in a new `expiryDeadline` field, and starts a timer only if the panel is attached. I use `elapsedRealtime` because it keeps counting through deep sleep and does not jump when the wall clock is changed. That makes it the right base for "this many seconds from now". The supplier is still asked exactly once, so the doc on `secondsToExpiry` stays true. I extend it to say that the deadline is fixed at that moment and is not re-asked on reattachment.

Timer handling moves into a few small private methods. `startCountdown` does nothing when there is no deadline or a timer is already running. Otherwise it computes the time left. If none is left, it expires at once. If some is left, it starts a `CountDownTimer` for exactly that remainder, still with the idle once-a-second tick. `stopCountdown` cancels and forgets the timer but keeps the deadline. `expire` clears both the timer and the deadline before running the current action's `onExpired`. I clear first for two reasons. A later attach cannot run the same expiry again. And the callback may well lead, through the binding, to a fresh `setProposalTimerAction` call, which must see a clean state.

I handle the "nothing left" case myself instead of letting `CountDownTimer` deal with a zero or negative duration. With such a duration, `start()` calls `onFinish` synchronously, before the constructor expression's result is assigned to `timer`. My `expire` would set `timer` to null, and the assignment would then store a finished timer. `startCountdown` would then see a non-null `timer` and refuse to start anything. Checking `remaining <= 0` first avoids that ordering trap. It also keeps today's behaviour for a supplier that returns zero or a negative number while the panel is attached: the expiry runs synchronously inside `setProposalTimerAction`, just as the old synchronous `onFinish` did.

Attachment is tracked with overrides of `onAttachedToWindow` and `onDetachedFromWindow`, placed right after `setViewModel`. Both call super, since `ViewModelLayout` probably uses these hooks itself to observe its LiveData. On attach I set an `attachedToWindow` flag and call `startCountdown`. That either resumes a paused countdown, starts one whose action arrived while detached, or expires immediately if the deadline has already passed. On detach I stop the countdown before clearing the flag and calling super. I keep my own flag rather than asking `isAttachedToWindow()`, so the state always agrees with the callbacks this class has actually seen.

Here is one example with the current lines. An action reporting 30 seconds is set while the panel is attached at time T. The panel is detached at T+10s and attached again at T+25s. The timer started at T fires at T+30s no matter what happened in between. If the panel had stayed detached until T+40s, the callback would have run at T+30s for an invisible panel. Under the new lines, the deadline is T+30000 ms. Detaching at T+10s cancels the timer. Attaching at T+25s starts a 5000 ms timer that fires at T+30s, the same moment as before. Attaching at T+40s instead finds no time left and runs the expiry immediately, once.

A second example: an action giving 12.5 seconds is set while the panel is not yet attached, and the panel attaches 2 seconds later. Today a 12500 ms timer starts at the moment of the call. Under the new lines the deadline is still 12500 ms after the call, and on attach a timer starts for the remaining 10500 ms. The expiry moment is identical; only the place where the timer lives changes.

The guard against stale timers stays. `onFinish` captures the action that was current when that timer started and expires only if `timerAction` is still that action. A timer from an older action that finishes just after a replacement therefore does nothing. `CountDownTimer.cancel` should already stop it, and this check makes that certain. Because `expire` reads `timerAction` itself, the callback that runs always belongs to the action the deadline was computed for. The deadline is reset whenever `timerAction` changes, so the two never drift apart.

Setting the same action again still returns early, so it neither restarts the countdown nor moves the deadline. That matches the existing comment. Setting `null` cancels the timer and clears the deadline, so a later attach does nothing. An action whose supplier returns null leaves no deadline, as today it left no timer.

There is one behaviour change a caller will notice: `onExpired` no longer runs while the panel is detached. It runs when the panel is attached again, and immediately if the deadline has passed. `ProposalViewModel` creates the action and the map binding passes it in. Both probably only want the expiry to refresh proposals the rider can see, so running it late, but at once on return, fits them. The only API they use, the `ProposalTimerAction` constructor and the type name, is unchanged.

I also considered leaving the timer running and having `onFinish` check whether the panel is attached, skipping the callback if not. That would simply lose the expiry: on return the panel would show proposals whose deadline had passed, with nothing left to fire. Re-asking the supplier on every attach would also be wrong. The field is documented as asked once, and it probably measures from data that changes as the state machine moves on. A fixed deadline is the smallest model that gets both the pause and the catch-up right.

The comments need to follow. The file header says the countdown runs the callback "when the supplied seconds run out". I extend it to say the countdown runs only while attached and catches up on attachment. The class doc gains a sentence about the expiry countdown. The new fields get comments explaining what null means and which clock the deadline uses.

A test should pin down several things. Expiry fires at the original deadline when a detach and reattach both fall before it. Expiry fires exactly once, on attach, when the deadline passed while detached. Nothing fires while the panel is detached. A replaced or nulled action never fires. Zero or negative seconds expire synchronously when attached. An action set before the first attach counts from the moment it was set.

@@ -3,13 +3,16 @@
  * a preschedule model is present, the scheduler. Row clicks and the zoom button report back to the
  * view model, so setViewModel must come before the rider can click. setProposalTimerAction drives
  * an expiry countdown that is separate from render; it runs the action's callback when the
- * supplied seconds run out, unless a newer action has replaced it. The scheduler's chosen tab goes
+ * supplied seconds run out, unless a newer action has replaced it. The countdown only runs while
+ * the panel is attached to a window; time spent detached still counts, and an expiry that fell due
+ * while detached runs as soon as the panel is attached again. The scheduler's chosen tab goes
  * to PreschedulingTimeslotsRepository, and its tab colour recolours the primary button.
  */
 package via.rider.refactoring.components;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +44,15 @@
 
 /**
  * The proposals panel over the map: the list of proposals, the book button, the loading spinner, and the
- * scheduler that picks a pickup time for later from the timeslots.
+ * scheduler that picks a pickup time for later from the timeslots. It also counts down to the expiry
+ * of the shown proposals, but only while it is attached to a window.
  */
 public class ProposalViewNew extends ViewModelLayout<ProposalViewModel> {
     /** When the shown proposals expire: the supplier gives the seconds left, the action runs at expiry. */
     public static class ProposalTimerAction {
         /**
-         * Asked once, when the action is set; a null result means no countdown.
+         * Asked once, when the action is set; a null result means no countdown. The deadline is
+         * fixed at that moment and is not asked again when the panel is attached anew.
          */
         final Supplier<Double> secondsToExpiry;
         final Runnable onExpired;
@@ -64,7 +69,19 @@
      */
     private final ProposalsAdapter adapter = new ProposalsAdapter();
     private ProposalTimerAction timerAction;
+    /**
+     * The running countdown; null while none runs, including while the panel is detached.
+     */
     private CountDownTimer timer;
+    /**
+     * When the current action expires, in SystemClock.elapsedRealtime milliseconds; null when
+     * there is no action, it gave no seconds, or it has already expired.
+     */
+    private Long expiryDeadline;
+    /**
+     * Whether the panel is attached to a window, the only time the countdown runs.
+     */
+    private boolean attachedToWindow;
     /**
      * Compared by reference, so the same object is never loaded into the tabs twice, but a new
      * equal object is loaded again.
@@ -113,6 +130,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes a countdown paused by a detach, starts one whose action was set while detached,
+        // or expires at once if the deadline passed in the meantime.
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer would otherwise keep running for a panel that is off screen; the deadline is
+        // kept so the countdown can resume on the next attach.
+        stopCountdown();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void render(ProposalViewModel viewModel) {
         adapter.update(viewModel.getProposals(), viewModel.getSelectedIndex());
         // Either the LiveData or its value may be absent; in that case the scheduler is left as it
@@ -150,31 +185,71 @@
         if (getViewModel() != null) render(getViewModel());
     }
 
-    /** A new action restarts the expiry countdown; null stops it. */
+    /**
+     * A new action restarts the expiry countdown; null stops it. The countdown only runs while the
+     * panel is attached to a window: detaching pauses it, and attaching again resumes it with the
+     * time left until the same deadline, or runs the expiry at once if the deadline has passed.
+     */
     public void setProposalTimerAction(ProposalTimerAction action) {
         // The same action, compared by reference, keeps its running countdown, so setting it again
         // does not restart the timer.
         if (action == timerAction) return;
         timerAction = action;
         // The previous timer is cancelled before a new one starts, so at most one countdown runs.
-        if (timer != null) timer.cancel();
-        timer = null;
+        stopCountdown();
+        expiryDeadline = null;
         Double seconds = action == null ? null : action.secondsToExpiry.get();
         if (seconds == null) return;
-        // Seconds become milliseconds, truncated: 12.5 seconds gives a 12500 ms timer. The
-        // once-a-second ticks do nothing.
-        timer = new CountDownTimer((long) (seconds * 1000), 1000) {
+        // Seconds become milliseconds, truncated: 12.5 seconds gives a deadline 12500 ms from now.
+        // The deadline is fixed here, so time spent detached still counts towards it.
+        expiryDeadline = SystemClock.elapsedRealtime() + (long) (seconds * 1000);
+        if (attachedToWindow) startCountdown();
+    }
+
+    /**
+     * Starts a timer for the time left until the deadline, or expires at once when none is left.
+     * Does nothing when there is no deadline or a timer already runs.
+     */
+    private void startCountdown() {
+        if (expiryDeadline == null || timer != null) return;
+        long remaining = expiryDeadline - SystemClock.elapsedRealtime();
+        // Handled here rather than by the timer, whose start would finish synchronously before it
+        // is stored in the field.
+        if (remaining <= 0) {
+            expire();
+            return;
+        }
+        final ProposalTimerAction action = timerAction;
+        // The once-a-second ticks do nothing.
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // Runs the action only if it is still the current one, so a timer finishing just
+                // Expires only if the action is still the current one, so a timer finishing just
                 // after a replacement does not run the old action.
-                if (timerAction == action) action.onExpired.run();
+                if (timerAction == action) expire();
             }
         }.start();
+    }
+
+    /** Cancels the running timer, if any, but keeps the deadline so the countdown can resume. */
+    private void stopCountdown() {
+        if (timer != null) timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Runs the current action's expiry once. The timer and the deadline are cleared first, so a
+     * later attach does not run it again and the callback may set a new action.
+     */
+    private void expire() {
+        ProposalTimerAction action = timerAction;
+        timer = null;
+        expiryDeadline = null;
+        if (action != null) action.onExpired.run();
     }
 
     /** Where the panel's top is, from the bottom: the map's buttons stay above it. */
